The account tests check each flow's happy path and its first failure, but several ways the flows can go wrong pass unnoticed. "Signed out" is checked only through the logged-in flag, so a stale stored id would slip through. Field-validation failures on sign-up never check that no screen opened. A cancelled account pick never checks that it stays on the screen. Nothing covers an unknown email, a refreshed token replacing an old one, whether signing in keeps the token, or a second user signing in after logout. These cases should be covered without weakening any existing check.

The tests drive the real screens under Robolectric and read the result back through a `SessionManager` built on the application context. That manager reads the same preferences file the screens write. The coverage is uneven. Where a test wants to show that nobody is signed in, it calls `assertFalse(session.isLoggedIn())` and stops there. The wrong-password sign-in does this, and so does the cancelled Google pick. Only the logout test also checks that `getUserID()` is null. A screen that cleared the flag but left a user id behind, or that wrote an id before the server said no, would pass every one of the shorter checks.

My first step is a small private helper, `assertSignedOut`, that checks both the flag and the id. I use it at each place where the test claims the session is signed out. This keeps every existing assertion and adds the id check next to it. I leave the logout test's own pair of asserts as they are, because the helper would say the same thing twice there.

The sign-in field checks end by asserting that no activity was started. That shows no screen opened, but not that no request went out. A failed request shows a toast, as the wrong-password case shows with "Wrong email or password". If no toast exists after the three invalid cases, no request reached the server. So I assert that `ShadowToast.getTextOfLatestToast()` is null and that the session is still signed out.

The sign-in-with-token test builds the instance-id service by hand. I want to deliver the same event again in a new test, so I move the `buildService(...).create().startCommand(0, 1)` call into a `deliverTokenEvent` helper. The comment above the call still describes what it does. The test itself gains four checks. After the wrong password it checks that no activity started and that the session is signed out. After the correct password it checks that `isLoggedIn()` is true. It also checks that `getNoty()` still equals `FirebaseInstanceId.getInstance().getToken()`. The logout test already shows that logout keeps the token, and a sign-in that overwrote it would be just as harmful. Take the correct password "ravi1234" as the example. Today the test checks the started screen, the id "1" and the name "Ravi Kumar". With the change it also checks the flag and the token stored a few lines earlier.

The first new test covers an email that has never been registered. I build it with `System.nanoTime()`, as the sign-up test does, so no earlier run can have registered it. The password "ravi1234" passes the field checks, so `signIn` should return null for the email field. Any refusal then has to come from the server. I expect the same "Wrong email or password" toast, because that wording covers both a bad email and a bad password. The test also asserts that no screen opened and that the session stayed signed out. Unlike the wrong-password case, this one leans on the server treating a missing account the same way as a bad password, and pinning that down is useful in its own right.

The second new test covers a token refresh. It stores "stale" with `createNoty`, delivers the instance-id event, and asserts that `getNoty()` now equals the instance's current token. The existing test only shows the service writing into an empty slot, not replacing an old value, and a refreshed token is exactly the case that matters in practice. It also asserts that storing a token signs nobody in, since the token and the user share a preferences file.

For sign-up, each validation case builds a fresh screen through `signUp` and reads one field's error. None of them checks that the screen stayed put. A form that showed the error and still navigated would pass. I add a `refused` helper that submits the form, asserts `getNextStartedActivity()` is null, and returns the error on the given field. `signUpChecksItsFields` then goes through it. The four error texts and fields stay exactly as they are, so nothing is loosened. Take "Asha Rao", "a@mail", "p", "p" as the example. Today it only yields "Please enter valid Email Id". With the change it also proves the sign-in screen was not opened. The test ends by asserting the session is signed out, because a refused registration should never leave a user behind.

In the registration test, a successful sign-up sends the user to the sign-in screen rather than the offer list. That suggests registering does not sign anyone in. I assert this right after the "Registered successfully" toast. I assert it again after the duplicate-email refusal, before the real sign-in that follows. This is also what makes the final check meaningful. The stored name "Asha & Rao" can then only come from the sign-in, not from a registration that quietly logged the user in.

`pickGoogleAccount` takes the started picker intent and hands it straight to `receiveResult`. If the click started nothing, the helper would pass a null intent on, and the failure would be hard to read. I add `assertNotNull(picker)`, which needs the new static import. For a cancelled pick the helper currently checks nothing. I give it an else branch that asserts no further activity started, so a cancel cannot open the offer list. The Google test then uses `assertSignedOut` after the cancel. It uses it again after the explicit `logoutUser` call and after clearing the started-activity queue, so the second pick really starts from an empty session.

The last new test covers a change of user. It signs in a different user through `Screens.signIn("7", "Asha Rao", "asha@mail.example")`, stores a token, logs out through the session, and clears the logout's sign-in intent. It then signs in as "ravi@mail.example" with "ravi1234" through the real screen. It expects the offer list to open, the flag to be set, the id to be "1" rather than "7", the name to be "Ravi Kumar", and the token still to be "token". Today nothing shows that a sign-in after logout replaces the earlier user's details. A leftover name from the previous user is an easy bug to miss when the flag alone is checked.

I considered replacing the logout test's two explicit asserts, and several other checks, with the new helper. That would shorten the file but makes no test stronger. I also considered new sign-up cases such as an empty password or phone. I do not add them, because I would have to guess error texts the form may not use. Checking navigation and session state rests only on behaviour the existing asserts already show.

A few points need care. Robolectric builds a fresh application for each test, so the toast shadow and preferences start empty. That makes the null-toast check and the signed-out checks on a fresh session sound. I am assuming a user id that was never stored reads as null, as it does after logout. The token test relies on the instance's token differing from "stale". Any real or stubbed token does, so the equality check shows a replacement. The unknown-email test reads the email field's error before waiting for the toast. That error is set synchronously on click, so it is settled by then.

All new code uses only what the file already calls. That means the session methods, `Screens.until`, `Screens.next`, `Screens.signIn`, the Robolectric shadows, `FirebaseInstanceId`, and `assertNotNull` from JUnit, which needs its import. No existing test name or helper signature changes, and every existing assertion stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
         return error == null ? null : error.toString();
     }
 
+    /** Signed out means both the flag and the stored id are gone, not only one of them. */
+    private void assertSignedOut() {
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getUserID());
+    }
+
+    /** Delivers the instance-id event, which makes the service store the current token. */
+    private static void deliverTokenEvent() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
+    }
+
     /**
      * The sign-in screen's submit button has the id button_signup; the result is the error on
      * errorField after validation.
@@ -74,16 +87,17 @@
         assertEquals("Please Enter Email Id", signIn(screen, "", "x", R.id.editText_user));
         assertEquals("Please enter Password", signIn(screen, "ravi@mail.example", "", R.id.editText_password));
         assertEquals("Please enter valid Email Id", signIn(screen, "ravi.mail.example", "x", R.id.editText_user));
-        // No check passed, so no screen was started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No check passed, so no screen was started, no request went out and nobody is signed in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
     }
 
     @Test
     public void signInWithTokenKeepsTheUserAndOpensOffers() throws Exception {
         // Delivering the instance-id event makes the service store the current token, which
         // getNoty must then return.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        deliverTokenEvent();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), session.getNoty());
 
         ActivitySigninSignup screen = Robolectric.setupActivity(ActivitySigninSignup.class);
@@ -91,7 +105,8 @@
         // out.
         signIn(screen, "ravi@mail.example", "wrong", R.id.editText_user);
         Screens.until(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(session.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedOut();
 
         signIn(screen, "ravi@mail.example", "ravi1234", R.id.editText_user);
         // A successful sign-in opens the offer list and stores the backend's id and name for the
@@ -99,6 +114,32 @@
         assertEquals(ActivityProductlist.class.getName(), Screens.next(screen).getComponent().getClassName());
         assertEquals("1", session.getUserID());
         assertEquals("Ravi Kumar", session.getUserDetails().get("name"));
+        assertTrue(session.isLoggedIn());
+        // Signing in, like logging out, leaves the stored token alone.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), session.getNoty());
+    }
+
+    @Test
+    public void signInRefusesAnUnknownEmail() throws Exception {
+        // Unique per run, so no earlier registration can match it.
+        String email = "nobody" + System.nanoTime() + "@mail.example";
+        ActivitySigninSignup screen = Robolectric.setupActivity(ActivitySigninSignup.class);
+        // The field checks pass, so the email field shows no error and the refusal comes from the
+        // server.
+        assertNull(signIn(screen, email, "ravi1234", R.id.editText_user));
+        Screens.until(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void tokenEventReplacesAStaleToken() throws Exception {
+        // A token from an earlier install or refresh must not survive a new instance-id event.
+        session.createNoty("stale");
+        deliverTokenEvent();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), session.getNoty());
+        // Storing the token signs nobody in.
+        assertSignedOut();
     }
 
     /**
@@ -116,13 +157,23 @@
         return screen;
     }
 
+    /** Submits the form, checks that the screen stayed put, and returns the error on field. */
+    private static String refused(String name, String email, String password, String confirm, int field) {
+        ActivitySignup screen = signUp(name, email, password, confirm);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return error(screen, field);
+    }
+
     @Test
     public void signUpChecksItsFields() {
-        // Each case breaks one field and reads the error shown on that field.
-        assertEquals("please enter your name", error(signUp("", "a@mail.example", "p", "p"), R.id.EditText_username));
-        assertEquals("please enter Email Id", error(signUp("Asha Rao", "", "p", "p"), R.id.editText_mail));
-        assertEquals("Password Doesn't Matched", error(signUp("Asha Rao", "a@mail.example", "p", "q"), R.id.editText_confirmpassword));
-        assertEquals("Please enter valid Email Id", error(signUp("Asha Rao", "a@mail", "p", "p"), R.id.editText_mail));
+        // Each case breaks one field, checks that no screen opened and reads the error shown on
+        // that field.
+        assertEquals("please enter your name", refused("", "a@mail.example", "p", "p", R.id.EditText_username));
+        assertEquals("please enter Email Id", refused("Asha Rao", "", "p", "p", R.id.editText_mail));
+        assertEquals("Password Doesn't Matched", refused("Asha Rao", "a@mail.example", "p", "q", R.id.editText_confirmpassword));
+        assertEquals("Please enter valid Email Id", refused("Asha Rao", "a@mail", "p", "p", R.id.editText_mail));
+        // A refused form never leaves a user behind.
+        assertSignedOut();
     }
 
     @Test
@@ -135,12 +186,15 @@
         ActivitySignup screen = signUp("Asha & Rao", email, "asha&1234", "asha&1234");
         assertEquals(ActivitySigninSignup.class.getName(), Screens.next(screen).getComponent().getClassName());
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        // Registering leads to the sign-in screen and signs nobody in.
+        assertSignedOut();
 
         // A second sign-up with the same email, even with other details, is refused with a toast
         // and stays on the screen.
         screen = signUp("Asha Rao", email, "asha1234", "asha1234");
         Screens.until(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedOut();
 
         // Signing in with the first password shows that the stored account is the first
         // registration.
@@ -158,9 +212,14 @@
         ActivitySigninSignup screen = Robolectric.setupActivity(ActivitySigninSignup.class);
         screen.findViewById(R.id.imageView_googleplus).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        // The click must open the picker before any result can come back.
+        assertNotNull(picker);
         shadowOf(screen).receiveResult(picker, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         if (result != null) {
             assertEquals(ActivityProductlist.class.getName(), Screens.next(screen).getComponent().getClassName());
+        } else {
+            // A cancelled pick stays on the sign-in screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -173,7 +232,7 @@
 
         // Cancelling leaves the session signed out.
         pickGoogleAccount(null);
-        assertFalse(session.isLoggedIn());
+        assertSignedOut();
 
         pickGoogleAccount(account);
         String userId = session.getUserID();
@@ -183,6 +242,7 @@
         // activities empty for the next pick.
         session.logoutUser(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertSignedOut();
         pickGoogleAccount(account);
         // The second pick of the same account signs in to the user created by the first one
         // instead of registering again.
@@ -212,4 +272,23 @@
         // Only the user's keys are removed; the token survives.
         assertEquals("token", session.getNoty());
     }
+
+    @Test
+    public void signInAfterLogoutStoresTheNewUser() throws Exception {
+        // Another user signed in earlier on this device, and a token is stored.
+        Screens.signIn("7", "Asha Rao", "asha@mail.example");
+        session.createNoty("token");
+        session.logoutUser(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertSignedOut();
+
+        ActivitySigninSignup screen = Robolectric.setupActivity(ActivitySigninSignup.class);
+        signIn(screen, "ravi@mail.example", "ravi1234", R.id.editText_user);
+        assertEquals(ActivityProductlist.class.getName(), Screens.next(screen).getComponent().getClassName());
+        // The new user's id and name replace the earlier user's, and the token stays.
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getUserID());
+        assertEquals("Ravi Kumar", session.getUserDetails().get("name"));
+        assertEquals("token", session.getNoty());
+    }
 }
